The Optional helpers only deal with one Optional, or at most a pair. Anyone holding several has to nest calls or write the loop by hand, and each loop must decide again what an absent entry means. We want the same jobs to work on any number of Optionals: combine them all or get absent, try several sources in order, filter by predicate, narrow by type, and find or test for a match. Order must be kept, and nothing should be consulted once the answer is known. Combining none should give a present, empty result. Existing helpers must behave exactly as today.

The helpers here are all shaped around a single Optional. The combining one is the exception, and it stops at two: it binds first.get() as the left side of pairBuilder and transforms second, so the most it can return is one ImmutablePair. The filter returns its own optional or absent, matches answers for one optional, and the type helpers pass one Optional, or one value wrapped with Optional.fromNullable, to keepType.

That is enough for much of the program. Callers narrow a view's parent by type and loop over asSet(), or zip a player with its texture view. The gap appears with a third value. Zipping Optional.of(1) with Optional.of(2) gives a present pair (1, 2), and zipping that with Optional.of(3) gives ((1, 2), 3). The nesting grows with every value, the type grows with it, and a collection whose size is only known at run time cannot be handled that way at all.

The fallback helper has the same limit. It returns optional when that is present and otherwise alternative.get(), so there is room for exactly one alternative. Three sources mean a supplier whose body calls the helper again, which in the anonymous-class style used here is a lot of ceremony for "try these in order". A plain list of suppliers says the same thing directly.

I therefore want counterparts that take an Iterable, each sitting beside the helper it generalises. zipAll collects all values or yields absent, filterAll and firstMatching work by predicate, firstPresent walks a list of suppliers, keepTypeAll narrows by class, and anyMatches gives a yes or no. I choose new names over overloads so that overload resolution for the existing calls is not disturbed, and the existing bodies stay as they are.

For zipAll the result is Optional of ImmutableList. With the three values above it returns a present [1, 2, 3]. With Optional.of(1), absent, Optional.of(3) it returns absent at the second entry and never moves on to the third. The empty input needs a decision: no entry is missing, so I return a present empty list. Returning absent instead would make "nothing to combine" look the same as "something was missing", and a caller could not tell the two apart.

For firstPresent I take suppliers and not finished Optionals, because the point of the existing fallback is that alternative.get() runs only when it is needed. If the sources return absent, Optional.of("b") and Optional.of("c"), the result is Optional.of("b") and the third supplier is never asked. An empty list of sources gives absent, which follows from falling out of the loop. The Optional a source returns is handed back as it is, just as the single-alternative version returns its operand.

The filtering side should rest on matches and not on a fresh presence check. That method already tests isPresent() before it calls predicate.apply, so a predicate never has to cope with absence, and the many-valued versions inherit the rule without restating it. Given Optional.of("a"), absent and Optional.of("bb") with a predicate for length above one, filterAll gives [bb], and firstMatching gives Optional.of("bb"). anyMatches is then just whether firstMatching is present, so the two cannot drift apart.

Type narrowing could go through filterAll with an instanceOf predicate and a cast of the whole list. I prefer to call keepType for each entry and add its asSet() to the builder. An absent result contributes an empty set and a present one a single element, so there is no branch and no further unchecked cast. The meaning of "is of this type" stays in one place, which ofType already relies on as well. For Optional.of(1), Optional.of("a") and absent with String.class the result is [a].

Signatures deserve some care. I accept Iterable of ? extends Optional of ? extends T, so a List of Optional of Integer can be combined into a list of Number. Predicates stay Predicate of ? super T, as matches has them. Inside anyMatches I name the type argument explicitly, because older inference rules can be weak with nested wildcards, and the anonymous classes suggest that the project probably targets an older language level. firstMatching wraps the found value with Optional.of at type T, which avoids an unchecked cast.

ImmutableList is the natural result type. It comes from Guava, which supplies Optional itself, so the only new import is from a library already in use. It rejects null elements, and that costs nothing here because a present Optional never holds null. A null entry in the Iterable still fails with a NullPointerException, which seems right: a null Optional is a mistake by the caller and not another way of saying absent.

I leave out a helper that only drops the absent entries, since Guava's Optional.presentInstances already does that. I also leave out any lazy view: the lists are built eagerly, so a later change to the source collection does not show through. The comment at the top of the file explains how the helpers depend on each other, so it should also say that the many-valued ones exist and that some of them stop early.

Tests should pin down the decisions more than the happy paths. I would check that combining nothing gives a present empty list, that one absent entry makes the whole absent, and that order is kept when filtering and narrowing. A supplier that throws, placed after a present one, shows that firstPresent stops in time. A predicate that throws on a later value does the same for firstMatching and anyMatches. A subclass instance should survive keepTypeAll, and an all-absent input should give an empty list, absent or false as appropriate.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that combine, filter, flatten and type-narrow Guava Optionals. filterOptional and
  * keepType both go through matches, which applies a predicate only to a present value, and
- * flatMapOptional relies on flatten.
+ * flatMapOptional relies on flatten. The helpers that take an Iterable do the same jobs for any
+ * number of entries, in iteration order; zipAll, firstMatching, firstPresent and anyMatches stop
+ * reading as soon as the answer is known.
  */
 package com.ralvera;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.Reference;
 
@@ -37,6 +40,21 @@
 		return second.transform(FunctionCombinators.<T, U, ImmutablePair<T, U>>bindFirst(FunctionCombinators.<T, U>pairBuilder(), first.get()));
 	}
 	
+	/**
+	 * Combines any number of Optionals: all their values in order, or absent if at least one of
+	 * them is absent.
+	 */
+	public static <T> Optional<ImmutableList<T>> zipAll(Iterable<? extends Optional<? extends T>> optionals) {
+		ImmutableList.Builder<T> values = ImmutableList.builder();
+		for (Optional<? extends T> optional : optionals) {
+			// One absent entry settles the result, so the rest is not read.
+			if (!optional.isPresent()) { return Optional.absent(); }
+			values.add(optional.get());
+		}
+		// With no entries nothing is missing, so the result is a present empty list.
+		return Optional.of(values.build());
+	}
+	
 	/** Applies mapper to the present value and flattens the result. */
 	public static <T, U>Optional<U> flatMapOptional(
 		Optional<T> optional , Function<? super T,Optional<U>> mapper)
@@ -49,10 +67,38 @@
 		return matches(optional, predicate) ? optional : Optional.<T>absent();
 	}
 	
+	/** Keeps, in order, the present values matching predicate. */
+	public static <T> ImmutableList<T> filterAll(Iterable<? extends Optional<? extends T>> optionals, Predicate<? super T> predicate) {
+		ImmutableList.Builder<T> kept = ImmutableList.builder();
+		for (Optional<? extends T> optional : optionals) {
+			if (matches(optional, predicate)) { kept.add(optional.get()); }
+		}
+		return kept.build();
+	}
+	
+	/** Finds the first present value matching predicate, or absent if there is none. */
+	public static <T> Optional<T> firstMatching(Iterable<? extends Optional<? extends T>> optionals, Predicate<? super T> predicate) {
+		for (Optional<? extends T> optional : optionals) {
+			// Later values are not tested once one matches.
+			if (matches(optional, predicate)) { return Optional.<T>of(optional.get()); }
+		}
+		return Optional.absent();
+	}
+	
 	/** If value is present - keep it, or use alternative source.  */
 	public static <T> Optional<T> orElseSupplier(Optional<T> optional, Supplier<Optional<T>> alternative) {
 		// alternative.get runs only when optional is absent.
 		return optional.isPresent() ? optional : alternative.get();
+	}
+	
+	/** Asks each source in turn for a value, and yields absent if none of them has one. */
+	public static <T> Optional<T> firstPresent(Iterable<? extends Supplier<Optional<T>>> sources) {
+		for (Supplier<Optional<T>> source : sources) {
+			// Sources after the first present result are never asked.
+			Optional<T> result = source.get();
+			if (result.isPresent()) { return result; }
+		}
+		return Optional.absent();
 	}
 	
 	/** Keeps only values matching specified type. */
@@ -63,6 +109,16 @@
 	public static <T, U extends T> Optional<U> ofType(T x, Class<U> type) {
 		// A null x becomes absent before the type test.
 		return keepType(Optional.fromNullable(x), type);
+	}
+	
+	/** Keeps, in order, the present values that are instances of type. */
+	public static <U> ImmutableList<U> keepTypeAll(Iterable<? extends Optional<?>> optionals, Class<U> type) {
+		ImmutableList.Builder<U> kept = ImmutableList.builder();
+		for (Optional<?> optional : optionals) {
+			// asSet is empty for an absent or differently typed entry, so nothing is added then.
+			kept.addAll(keepType(optional, type).asSet());
+		}
+		return kept.build();
 	}
 	
 	public static Optional<String> emptyToAbsent(String s) {
@@ -100,6 +156,11 @@
 		return keepType(Optional.fromNullable(nullable), type);
 	} 
 	
+	/** Tells whether at least one present value matches predicate. */
+	public static <T> boolean anyMatches(Iterable<? extends Optional<? extends T>> optionals, Predicate<? super T> predicate) {
+		return OptionalUtils.<T>firstMatching(optionals, predicate).isPresent();
+	}
+	
 	public static <T> boolean matches(Optional<T> optional, Predicate<? super T> predicate) {
 		// The predicate is never called for an absent Optional, so it need not handle that case.
 		return optional.isPresent() && predicate.apply(optional.get());
